The options dialog accepts its positive answer the moment it appears. When the question is about something hard to undo, a hurried second tap can land on the positive button before the text has been read, and the listener is told yes.

Callers should be able to pass an optional whole number in the arguments, `dialog_positive_delay_seconds`. For that many seconds the positive button should ignore taps and show the remaining seconds after its text, then work normally with its plain text. The negative button stays usable throughout. Dialogs that do not pass the argument must behave exactly as today.

The dialog wires both buttons through setButton, once with true for the positive answer and once with false for the negative one. The click handler calls onButtonTapped with that flag if a listener is set, and then dismisses. Nothing between showing the dialog and that handler holds the positive answer back, so a tap that arrives just as the dialog appears counts as a considered yes. For a harmless question that is fine, but for a destructive one it defeats the purpose of asking.

The dialog already takes all its content from the arguments, so the delay belongs there too. An integer read with a default of 0 means a caller that says nothing gets no delay. It also means the value is still there when the system recreates the fragment, which a setter on the instance would not guarantee. Several activities create this dialog and hand it a one-parameter lambda as the listener, and the tutorial classes use the same listener type. I therefore leave ButtonTapListener and its setter alone, and all of that keeps compiling.

I considered ignoring early taps inside the click handler by comparing timestamps. That would leave a button that looks ready and silently does nothing, which feels broken. Disabling the view and showing the remaining seconds in its label tells the user why it does not react yet. A disabled TextView does not run its click listener, so the handler in setButton needs no change. I do not add dimming, because whether the text colour reacts to the disabled state depends on the layout, and the number carries the message anyway.

For the ticking I prefer a small method that posts itself once a second over CountDownTimer. The platform timer reports milliseconds that are slightly under the whole second, so the label needs rounding, and older platform versions can skip the last tick. Counting an int down by one gives exact labels, with the first one set synchronously while the view is being set up, so the button is never briefly enabled.

The pending step has to be stopped when the view goes away, for instance when the user picks the negative answer after one second. Posting on the button itself looks tempting, but removing callbacks through a view that is already detached may not reach the queued message, and dismissing the dialog probably detaches it before onDestroyView runs. A Handler on the main looper owned by the fragment avoids that question: onDestroyView clears everything it has queued and then calls super.

Take a positive text of "Delete" with a delay of 3. Under the present lines the extra argument is never read, the button shows "Delete" and a tap in the first instant reports true. Under the new lines it starts disabled as "Delete (3)", becomes "Delete (2)" after about one second and "Delete (1)" after two, and after about three it reads "Delete" again and is enabled. With the argument missing, 0 or negative, the countdown is never started, so the button keeps the text and enabled state it has today.

A few edges deserve thought. If the view is recreated, by a rotation for example, the countdown starts over from the full value; that errs towards more time to read, so I accept it rather than saving the remainder. If the positive text is empty, setButton has no button to offer, and the countdown only changes text and enabled state, never visibility, so it cannot bring the button back. The delay applies to the positive button alone, so declining is never slowed down.

A test should show the dialog with a delay of 2, check that the label is "Delete (2)" and that a click does not reach the listener, then advance the main looper by two seconds and check that the label is "Delete" and that a click reports true. A second case should tap the negative button during the wait and expect false at once. A third, without the argument, should confirm that the positive button is enabled with its plain text immediately.

@@ -4,13 +4,16 @@
  * tapped through ButtonTapListener. onCreateView removes the title and the window background.
  * onViewCreated fills in the texts and wires both buttons through setButton. onStart widens the
  * window to 90% of the screen width. Each visible button notifies the listener, if one is set, and
- * then dismisses.
+ * then dismisses. The optional argument dialog_positive_delay_seconds keeps the positive button
+ * disabled for that many seconds and shows the remaining seconds after its text.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.misc;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private final CommonFunctions mCommonFunctions;
 
     private ButtonTapListener mButtonTapListener;
+
+    /**
+     * Runs the countdown of the positive button; emptied when the view is destroyed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments need a public no-argument constructor to be recreated, which is why all content
@@ -84,6 +92,13 @@
                 arguments.getString("dialog_positive_button"), true);
         setButton(view.findViewById(R.id.text_view_actionable_options_negative),
                 arguments.getString("dialog_negative_button"), false);
+
+        // Without the argument the positive button accepts taps right away.
+        int positiveDelaySeconds = arguments.getInt("dialog_positive_delay_seconds", 0);
+        if (positiveDelaySeconds > 0) {
+            countDownPositiveButton(view.findViewById(R.id.text_view_actionable_options_positive),
+                    arguments.getString("dialog_positive_button"), positiveDelaySeconds);
+        }
     }
 
     private void setButton(TextView textViewButton, String text, boolean isDecisionPositive) {
@@ -104,6 +119,28 @@
         });
     }
 
+    /**
+     * Keeps the positive button disabled and shows the remaining seconds after its text, one step
+     * per second. At zero the button gets its plain text back and accepts taps.
+     */
+    private void countDownPositiveButton(TextView textViewButton, String text, int secondsLeft) {
+        textViewButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft <= 0) {
+            textViewButton.setText(text);
+            return;
+        }
+        textViewButton.setText(text + " (" + secondsLeft + ")");
+        mCountdownHandler.postDelayed(
+                () -> countDownPositiveButton(textViewButton, text, secondsLeft - 1), 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise hold on to the button of a closed dialog.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
